When a settings screen holds more than one share row, a row without a button text attribute can show another row's label. The list reuses row views, and the button text is only set when a text is configured. So whatever a previous row left on the button stays there. Each row should show its own configured text, or the layout's own label when none is configured.

In onBindView the button text is touched only when shareText is non-null. The listener is reassigned on every bind, but the label is not. That would be fine if every bind received a freshly inflated widget layout. The preference list, however, reuses row views between preferences of the same class and layout resource, and every ShareLinkPreference uses the shareframe layout. Take two rows on one screen. Row A's text attribute is "Share app" and row B has none. When B is bound to a view that was first used for A, the present code skips setText, so B's button shows "Share app". Under the new code B's button shows the label the shareframe layout was inflated with, and A still shows "Share app". The outcome depends on scroll position and binding order, which makes it easy to miss.

The fix is to set the label on every bind. The open question is what to set when shareText is null, because the preference does not know the layout's default label. Hard-coding a string here would duplicate the layout and drift from it. Reading the text once in the constructor is not possible, because there is no view there. Reading button.getText() on each bind is also wrong, since a recycled button already carries the previous row's text. What works is capturing the label the first time a particular button is bound. A button comes out of inflation with the layout's text and is only recycled between rows of the same layout, so its first bind always reads the inflated label. I keep that label in the button's tag and restore it whenever shareText is null.

I put this in a small private method next to persistString rather than inline, so onBindView keeps its current shape and the recycling rule is written in one place. The tag is only trusted when it holds a CharSequence. Anything else is treated as "not captured yet". This probably matches the layout, which likely sets no tag on ShareButton. That still has to be checked, because an android:tag string in the XML would be taken as the label. The comment above the old null check ("replaced only when a text attribute was given") becomes false and has to be rewritten to describe the new behaviour.

Nothing else changes. The orientation and widget-frame width handling stay as they are. ShareLinkClickListener still gets this preference, and persistString keeps its signature, so the listener's persistString call is unaffected. Rows that do have a text attribute behave exactly as today. The only visible difference is on rows without one, which now always show the layout's label.

A test should bind two ShareLinkPreference instances to the same inflated view, one with a text attribute and one without. It should assert that after binding the first and then the second, the button shows the original inflated label, and that binding the first again restores its configured text.

@@ -70,16 +70,33 @@
 
         Button vShare = (Button) view.findViewById(R.id.ShareButton);
 
-        // The button text is replaced only when a text attribute was given.
-        if (shareText != null) {
-
-            vShare.setText(shareText);
-        }
+        // Rows are reused between share preferences, so the label is set on every bind: the
+        // text attribute when one was given, otherwise the label the layout was inflated with.
+        applyButtonLabel(vShare);
         vShare.setOnClickListener(new ShareLinkClickListener(this));
 
 
 
 
+    }
+
+    /**
+     * Shows shareText on the button, or the button's inflated label when no text attribute was
+     * given. The inflated label is kept in the button's tag the first time the button is bound,
+     * so a button reused from another share row does not keep that row's text.
+     */
+    private void applyButtonLabel(Button button) {
+        Object inflatedLabel = button.getTag();
+        if (!(inflatedLabel instanceof CharSequence)) {
+            inflatedLabel = button.getText();
+            button.setTag(inflatedLabel);
+        }
+
+        if (shareText != null) {
+            button.setText(shareText);
+        } else {
+            button.setText((CharSequence) inflatedLabel);
+        }
     }
 
     /**
